Opening a link and reading the clipboard fail silently today. When no app can handle a link, `openUrl` swallows the error without a trace. `readClipboard` returns null for very different reasons: no clipboard service, an empty clipboard, or a clip whose items hold no usable text. A null from the paste-key flow can't be told apart in logcat.

Both helpers should leave a short diagnostic saying which case happened and, for links, the error. Nothing the user copied and no full link may be logged, since either can contain a private key. Return values and behaviour must stay exactly as they are.

The two helpers in this file that touch the outside world are `openUrl` and `readClipboard`. Both are built to never fail loudly. `openUrl` wraps `Uri.parse` and `startActivity` in a `catch (Throwable ignored)` whose only comment claims no app can handle the link. `readClipboard` nests two null checks and a loop, and falls through to a single `return null`. Hiding errors from the caller is fine for a UI helper. The cost is that nobody debugging the onboarding flow can tell why nothing happened. That flow opens a bot link from remote config and submits whatever `readClipboard` returns as a key.

For `openUrl`, the missing piece is a warning in the catch block that carries the throwable. The catch can trigger for reasons other than a missing handler, such as a security exception from the activity start. So the comment saying "no app can handle the link" is too narrow, and I will reword it.

I don't want to log the URL itself. The link comes from remote config and may embed a start parameter or token. The scheme is enough to tell a broken `mailto` apart from a plain web link, and it also shows the case-sensitivity quirk. To have the scheme in the catch, I declare a `scheme` local before the `try` and fill it right after parsing. If parsing throws, the scheme is logged as null, which is itself informative.

The `mailto` comparison and the intents stay as they are, so the routing does not change. For example, `openUrl(ctx, "ftp://host/file")` on a device with no FTP handler does nothing visible today. With the warning it logs "openUrl: could not open link, scheme=ftp" together with the exception's stack trace, and still returns normally.

For `readClipboard`, I turn the nested `if` blocks into early returns, so each null path can state its reason. A missing `ClipboardManager` is unusual and points at the context or the platform, so it is a warning. A null primary clip is normal when nothing has been copied, or when the app lacks focus on newer Android versions, so that one is a debug line. When the loop finishes without a usable item, I log the item count at debug level. The item text is never logged, because it is exactly the secret key the user is pasting.

I read `getItemCount()` once into a local and pass it both to `wp0.J(0, ...)` and to the final message. That range receives the same value it got before. The loop body, the `coerceToText` call, the blank check and their comments stay character for character, and the successful path still returns the first non-blank item unchanged.

To check the behaviour: a clip holding " " gives null before and after. The new code additionally emits "readClipboard: none of 1 clip items has usable text". A clip holding " " and then "abc" still returns "abc" and logs nothing.

Logging needs `android.util.Log` and a tag, so I add the import and a private `TAG` constant next to the link regex. I considered sending these messages through the composer or returning richer results. But the callers only expect a `String` or nothing, and `openUrl` is a void extension wrapper. Changing either signature would ripple out to the Kotlin wrappers and the onboarding screen for no gain. Plain logcat output is what a maintainer will actually look at.

One edge case is that `Log` calls throw on the stub android jar in plain JVM unit tests. The existing tests exercise only `formatBytes` and `formatSpeed`, with what is probably a Robolectric application context, so they are unaffected. A test of `readClipboard` under Robolectric should check the return value in three cases: null with an empty clipboard, null with an all-blank clip, and "abc" for the " "/"abc" clip. It can optionally check that the shadow log holds the reason and not the text. For `openUrl`, a test can confirm that an unresolvable scheme does not throw.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.ralrotia.app.R;
 import com.ralrotia.app.data.ServerKind;
@@ -84,6 +85,8 @@
     // Matches full http(s) links, @handles and bare domains with a few common TLDs.
     private static final yg2 LINK_REGEX;
 
+    private static final String TAG = "CommonKt";
+
     static {
         LINK_REGEX = new yg2("(https?://[^\\s]+)|(@[A-Za-z0-9_]{4,})|(\\b[A-Za-z0-9-]+\\.(?:info|ru|com|net|app|me)\\b(?:/[^\\s]*)?)");
     }
@@ -270,14 +273,19 @@
     public static final void openUrl(final Context context, final String url) {
         context.getClass();
         url.getClass();
+        String scheme = null;
         try {
             final Uri data = Uri.parse(url);
+            scheme = data.getScheme();
             // The scheme comparison is exact and case-sensitive, so "MAILTO:x" goes to
             // ACTION_VIEW.
             context.startActivity((Intrinsics.areEqual(data.getScheme(), "mailto") ? new Intent(Intent.ACTION_SENDTO, data) : new Intent(Intent.ACTION_VIEW, data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        catch (Throwable ignored) {
-            // No app can handle the link; ignore.
+        catch (Throwable error) {
+            // No app can handle the link, or starting the activity failed. The caller gets no
+            // signal, so leave a warning. Only the scheme is logged, because the full link may
+            // carry a key.
+            Log.w(TAG, "openUrl: could not open link, scheme=" + scheme, error);
         }
     }
 
@@ -336,26 +344,33 @@
     public static final String readClipboard(Context context) {
         context.getClass();
         final ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-        if (clipboardManager != null) {
-            final ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null) {
-                Iterator iterator = wp0.J(0, primaryClip.getItemCount()).iterator();
-                while (iterator.hasNext()) {
-                    // coerceToText also turns non-text items, such as URIs, into text, so those
-                    // can be returned too.
-                    CharSequence sequence = primaryClip.getItemAt(((xa1) iterator).nextInt()).coerceToText(context);
-                    String charSequence;
-                    // Items that are empty or only whitespace are skipped, so a clip holding " "
-                    // and then "abc" returns "abc".
-                    if (sequence == null || (charSequence = sequence.toString()) == null || StringsKt.isBlank(charSequence)) {
-                        charSequence = null;
-                    }
-                    if (charSequence != null) {
-                        return charSequence;
-                    }
-                }
-            }
-        }
+        if (clipboardManager == null) {
+            Log.w(TAG, "readClipboard: no clipboard service");
+            return null;
+        }
+        final ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            Log.d(TAG, "readClipboard: clipboard is empty or not readable");
+            return null;
+        }
+        final int itemCount = primaryClip.getItemCount();
+        Iterator iterator = wp0.J(0, itemCount).iterator();
+        while (iterator.hasNext()) {
+            // coerceToText also turns non-text items, such as URIs, into text, so those
+            // can be returned too.
+            CharSequence sequence = primaryClip.getItemAt(((xa1) iterator).nextInt()).coerceToText(context);
+            String charSequence;
+            // Items that are empty or only whitespace are skipped, so a clip holding " "
+            // and then "abc" returns "abc".
+            if (sequence == null || (charSequence = sequence.toString()) == null || StringsKt.isBlank(charSequence)) {
+                charSequence = null;
+            }
+            if (charSequence != null) {
+                return charSequence;
+            }
+        }
+        // Only the count is logged; the clip text may be a private key.
+        Log.d(TAG, "readClipboard: none of " + itemCount + " clip items has usable text");
         return null;
     }
 
